When a stream's item count does not divide evenly into its layout pattern, every leftover item gets a row of its own. In the default stream, two leftover items become two separate full-width rows instead of one half-and-half row, which looks out of place at the end of a page. I'd like an opt-in option that groups leftovers into the stream's own templates wherever they fit. Rows should also remember which template they were built for, so that drawing code doesn't have to guess the template from the row size. Existing behaviour must stay the default.

Today populate works out a pattern size by summing slotCount over the active id list. It then appends count / patternSize rounds of one row per counted template. Finally it gives each of the count % patternSize leftover items a one-item row through the tmpRow loop. Those leftovers never use the stream's templates. They always become single-item rows, even when a whole template would fit them.

Take the default stream type with AppCache.gridOffset at zero. Template 2 counts 2 and template 3 counts 1, so the pattern size is 3. A page of 11 items gives three rounds, which is six rows covering nine items. The two items left over then become two single-item rows. If the same two items came one page later, they would share a half-width template-2 row. The tail of a page therefore looks different from the body for no reason except the arithmetic of the page size.

The second weakness is stated in the field comment on rows itself: a row does not record its template, only its size. The adapter reads these rows and goes to layoutData.catalog to build each one. It probably maps a row back to a template through findTemplateBySlotCount on the row size. That works only while no two templates share a slot count. It also hides what populate actually decided.

I want to solve both at once, because packing leftovers is exactly the case where recording the decision matters. ItemRow gains an int templateId, where 0 means unknown. It also gains a second constructor that takes the id. The existing one-argument constructor stays and leaves the id at 0, so any code that builds rows by hand keeps working. TemplateCatalog gains a lookup that takes a row. It returns the recorded template if the catalog holds that id, and otherwise falls back to findTemplateBySlotCount on items.size(). A row made without an id therefore resolves exactly as it would under a size lookup today.

In populate, the pattern rows are now built with layoutsList.get(i) as their id, which is the template that slotCount just sized them for. Single leftover rows get the id of the first one-slot template in the catalog, or 0 if there is none. In the built-in catalog that is template 3. This is the same template a size lookup of 1 would find, so recording it changes nothing about how those rows resolve.

The packing itself sits behind a public boolean that defaults to false. With it off, populate appends the same rows in the same order as before. The only difference is the recorded id. The DesignsStreamActivity calls to populate pass the same arguments and get the same rows. I considered making packing the new behaviour for everyone. I rejected that because the row layout of a page is something the screens already rely on, and the task asks for an opt-in.

When the option is on, a private helper runs before the single-row loop. It repeatedly picks, from the active layoutsList, the template with the largest counted slot count that still fits in the items that remain. It uses slotCount with the same type, so a template the stream skips is never used for leftovers either. It fills one row of that template and subtracts the count. When nothing fits, it stops and returns the remainder, and that remainder goes through the existing single-row loop. On ties the first template in list order wins, because only a strictly larger count replaces the current pick.

With the option on, count 11 in the default stream leaves extra 2. The helper picks template 2, appends one two-item row with id 2, and returns 0, so no single rows follow. With extra 1 it picks template 3 and appends a one-item row with id 3, which is identical to what the single-row path would produce. With a nonzero gridOffset the default list counts 5, 2 and 1, giving a pattern size of 8. A page of 15 then leaves 7, which packs as a five-item template-1 row and a two-item template-2 row.

The type "4" stream is where packing cannot help. Its only template, 4, counts three slots, and the leftover there is at most 2. Nothing fits, so the helper returns the full remainder and the items get single rows as before. I'll say so in the option's comment rather than invent a special case, since splitting template 4 would mean a template the catalog does not have.

Running out of furniture items needs care. In the pattern loop, get throws after earlier items of the same row have already advanced itemIndex. Those items are then lost, because the row is never added. In the helper I fill each row against a local cursor and only move itemIndex and append the row once the whole row is read. If get throws, the helper prints the stack trace and returns -1, and populate returns without trying single rows. The list has run out, so the single-row loop would fail at once anyway. itemIndex stays at the first item of the unfinished row, so the next page can pick those items up. I leave the pattern loop's behaviour alone because the task does not ask for it.

Several comments become false and have to change. These are the file header's description of the remainder, the rows field comment about rows not recording their template, the populate comment, and the ItemRow constructor comment. The new populate comment keeps the existing count-10 example, which is unchanged: three rounds and then one single row, since extra 1 gives the same result either way. It adds the count-11 case to show what the option does.

Nothing about buildStreamLayout, getSlotSize or the overlay code changes. The lookup that takes a row gives the adapter a way to fetch the exact template. The adapter can switch to it when convenient, and until then it keeps working through whatever lookup it uses now, because the rows are the same when the option is off.

A test should pin down several cases. With the option off, count 11 in the default stream gives eight rows, with sizes repeating 2, 1 and then two rows of 1. The ids should be 2, 3, 2, 3, 2, 3, 3, 3. With the option on, the same count gives seven rows, the last being a two-item row with id 2. A type "4" stream with count 5 gives one three-item row with id 4 and two single rows with id 3, either way. A furniture list shorter than the leftovers should leave itemIndex at the start of the unfinished packed row. Finally, the row lookup should return template 3 for a one-item row built with the old constructor.

@@ -3,7 +3,8 @@
  * grid view for one such row. populate picks the standard or alternate template id list by stream
  * type and sums the usable slot count of each template into a pattern. It then walks the shared
  * furniture list with itemIndex, appending one ItemRow per template per repeat and one-item rows
- * for the remainder. buildStreamLayout turns a template into a RelativeLayout of CardViews placed
+ * for the remainder, or rows of fitting templates first when packLeftovers is set. Each ItemRow
+ * records its template id. buildStreamLayout turns a template into a RelativeLayout of CardViews placed
  * by each slot's left and top neighbour, and getSlotSize reports the same image size. The stream
  * type stored by populate decides whether a bottom strip height is taken off each image, so
  * populate should run before the other two.
@@ -32,11 +33,20 @@
 public class DesignStreamManager {
 
 	/**
-	 * Rows built by populate, each holding the items for one template or a single leftover item.
-	 * populate only appends, and reset does not clear it. A row does not record its template, only
-	 * its size.
+	 * Rows built by populate, each holding the items for one template, a packed group of leftover
+	 * items, or a single leftover item. populate only appends, and reset does not clear it. Each row
+	 * records the id of the template it was filled for; TemplateCatalog.findTemplateForRow turns it
+	 * back into a template.
 	 */
 	public ArrayList<ItemRow> rows = new ArrayList<>();
+
+	/**
+	 * When true, populate groups the leftover items that do not make up a whole pattern into rows
+	 * of the active templates, largest first, instead of giving each of them a row of its own. Only
+	 * items that no template fits still get single-item rows, which is always the case for type "4"
+	 * since its only template takes three. Off by default; reset leaves it as it is.
+	 */
+	public boolean packLeftovers = false;
 	
 	/**
 	 * Position of the next item to take from AppState's furnitureItems. It carries over between
@@ -144,9 +154,11 @@
 	
 	/**
 	 * Appends rows for count items starting at itemIndex. A pattern is one row per template with a
-	 * nonzero slot count, repeated count / patternSize times, and each of the count % patternSize
-	 * leftover items gets its own row. For example, count 10 with patternSize 3 gives three rounds
-	 * of a 2-item row and a 1-item row, then one single-item row.
+	 * nonzero slot count, repeated count / patternSize times. The count % patternSize leftover
+	 * items each get their own row, unless packLeftovers is set, in which case they are first
+	 * grouped into rows of the same templates. For example, count 10 with patternSize 3 gives three
+	 * rounds of a 2-item row and a 1-item row, then one single-item row; count 11 gives the same
+	 * rounds and then two single-item rows, or one 2-item row when packLeftovers is set.
 	 */
 	public void populate(Context ctx, int count, String type) {
 		streamType = type;
@@ -179,7 +191,7 @@
 		try {
 			for (j = 0; j < patterns; j++) {
 				for (i = 0; i < layoutsList.size(); i++) {
-					ItemRow newRow = new ItemRow(new ArrayList<Item>());
+					ItemRow newRow = new ItemRow(new ArrayList<Item>(), layoutsList.get(i));
 					int ccount = slotCount(i, layoutData.catalog.findTemplateById(layoutsList.get(i)).slots.slots.size(), type);
 					for (int k = 0; k < ccount; k++) {
 						newRow.items.add(AppState.getInstance().furnitureItems.get(itemIndex));
@@ -195,11 +207,19 @@
 			return;
 		}
 	
+		if (packLeftovers) {
+			extra = addPackedRows(layoutsList, extra, type);
+			// The furniture list ran out while packing, so no single rows can follow.
+			if (extra < 0)
+				return;
+		}
+
+		int singleId = singleTemplateId();
 		ItemRow tmpRow;
 		try {
 			// An out-of-range index ends this loop and keeps the rows added so far.
 			for (i = 0; i < extra; i++) {
-				tmpRow = new ItemRow(new ArrayList<Item>());
+				tmpRow = new ItemRow(new ArrayList<Item>(), singleId);
 				tmpRow.items.add(AppState.getInstance().furnitureItems.get(itemIndex));
 				itemIndex++;
 				rows.add(tmpRow);
@@ -207,6 +227,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills rows from the leftover items with the templates of layoutsList, always taking the one
+	 * with the most counted slots that still fits in what is left; on equal counts the earlier id
+	 * wins. Returns how many leftover items no template fits, or -1 when the furniture list runs
+	 * out. In that case the unfinished row is not added and itemIndex stays at its first item.
+	 */
+	private int addPackedRows(ArrayList<Integer> layoutsList, int extra, String type) {
+		int remaining = extra;
+		while (remaining > 0) {
+			int bestId = 0;
+			int bestCount = 0;
+			for (int i = 0; i < layoutsList.size(); i++) {
+				int ct = slotCount(i, layoutData.catalog.findTemplateById(layoutsList.get(i)).slots.slots.size(), type);
+				if (ct > bestCount && ct <= remaining) {
+					bestCount = ct;
+					bestId = layoutsList.get(i);
+				}
+			}
+			// No template of this stream fits the items that are left.
+			if (bestCount == 0)
+				break;
+			ItemRow newRow = new ItemRow(new ArrayList<Item>(), bestId);
+			int next = itemIndex;
+			try {
+				for (int k = 0; k < bestCount; k++) {
+					newRow.items.add(AppState.getInstance().furnitureItems.get(next));
+					next++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			itemIndex = next;
+			rows.add(newRow);
+			remaining -= bestCount;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Id of the template a single leftover item is shown with, which is the first template with
+	 * one slot, or 0 when the catalog has none.
+	 */
+	private int singleTemplateId() {
+		LayoutTemplate single = layoutData.catalog.findTemplateBySlotCount(1);
+		return null == single ? 0 : single.templateId;
 	}
 	
 	/**
@@ -542,6 +610,20 @@
 		}
 		
 		/**
+		 * Returns the template a row was filled for. A row made without a template id, or with an
+		 * id the catalog does not hold, falls back to the first template with as many slots as the
+		 * row has items.
+		 */
+		public LayoutTemplate findTemplateForRow(ItemRow row) {
+			if (row.templateId != 0) {
+				LayoutTemplate template = findTemplateById(row.templateId);
+				if (null != template)
+					return template;
+			}
+			return findTemplateBySlotCount(row.items.size());
+		}
+		
+		/**
 		 * Returns the first template whose slot count equals count, or null. In the built-in set,
 		 * counts 5, 2, 1 and 3 each match exactly one template.
 		 */
@@ -574,10 +656,24 @@
 		public ArrayList<Item> items = new ArrayList<>();
 		
 		/**
-		 * Keeps the passed list itself, replacing the initializer's list.
+		 * Keeps the passed list itself, replacing the initializer's list. The row records no
+		 * template, so its templateId stays 0.
 		 */
 		public ItemRow(ArrayList<Item> cont) {
 			items = cont;
+		}
+
+		/**
+		 * Id of the template the row was filled for, or 0 when it is not known.
+		 */
+		public int templateId = 0;
+
+		/**
+		 * Keeps the passed list itself and records the id of the template the row is filled for.
+		 */
+		public ItemRow(ArrayList<Item> cont, int templateId) {
+			items = cont;
+			this.templateId = templateId;
 		}
 	}
 
